When the bottom rendering dialog loads a form a second time, the result depends on what the earlier load left behind. A reload that returns no elements keeps the old title, radios and buttons on screen and clickable. A reload that lacks a kind of element leaves that kind's container visible but empty. A failed reload shows the error above the previous form's still-working submit button. Each load should leave the title, radio and action areas showing only what that load produced. Areas with nothing in them should be hidden, so the user never acts on a form that is no longer current.

Today onSuccess empties actionsLayout, radioLayout and titleLayout only inside the branch where the element list is non-null and has at least one entry. The comment above that branch says as much: a null or empty list builds nothing and clears nothing. After the loop, three blocks react to the counters. A counter of zero or more makes its container VISIBLE, together with descriptionLayout, labelText, titleText, headerText and marker. Nothing ever sets a container back to hidden, and the comment there says so too: a kind with no elements leaves its container as it was from the layout or an earlier load.

The result is that the dialog's state after a load depends on the loads before it. The callback is clearly built for repeated loads. The clearing comment mentions a repeated load, and the reload click listener probably asks the owner to fetch the form again. So this is a real path, not a theoretical one.

Take a first load with the elements title, radio-button, radio-button, submit. Then take a second load whose element list is empty. Under the present lines the second onSuccess skips the whole inner block. The title text, both radios and the submit button stay in their containers, still visible. The submit button still carries a RecordActionClickListener holding the first load's selectedModel array. The only visible effect of the second load is that the progress bar goes away, and the user can submit a form the server just said is empty.

Now take the same first load followed by a second load of title, button. The second load does clear all three containers, so radioLayout loses its RadioGroup. But counterRadio stays at -1, so nothing touches radioLayout's visibility, and it stays VISIBLE with no children. Depending on its padding or background in the layout, that shows as a blank band between the title and the actions.

onError has the same gap from the other side. It hides the progress bar and shows the message in titleView, and its comment says views from an earlier load stay as they were. After a successful load followed by a failed reload, the error text therefore sits above a submit button that still posts the old selection.

What I want is for every load, successful or not, to start by emptying the three form containers and hiding them. Visibility then only has to be granted, never reconciled. I put that in one private method, resetFormContainers. It calls removeAllViewsInLayout on the three containers, as the current code already does, and then sets each to View.GONE. I choose GONE over INVISIBLE because the containers start hidden in the layout and the present code only ever turns them VISIBLE. GONE gives back the space, which is the point for an empty area. onSuccess calls the method right after the attachment guard, before reading the element list, so the null and empty cases are covered too. The old clearing lines before the loop go away because they would only repeat the work.

The three post-loop blocks are identical apart from the container, so I fold the shared six visibility calls into a second private method, revealContainer, which takes the container to show. The radio block keeps its extra work: it checks child 0 of the RadioGroup and adds the group at index 0 of radioLayout. I keep the order of the original, revealing first and then checking and attaching. The visible outcome is the same either way, but keeping the order avoids touching anything the task does not ask about.

I could instead have added else branches to the three blocks that set each container GONE when its counter is negative. That would fix the partial-kind case, but not the null or empty list, which never reaches those blocks. It would also leave onError with its own separate reset. One reset at the entry of both callbacks covers all three cases the same way. It also means the "only ever make views visible" rule becomes correct by construction rather than a caveat.

I deliberately leave descriptionLayout, labelText, titleText, headerText and marker alone in the reset. They are revealed by any kind of element, but they are probably also filled by the fragment with content that is not part of the form, such as the program's own title and description. Hiding them on every load could blank out information the fragment set up before asking for the form. So a load that renders nothing still leaves them as they were. The doc comment on the post-loop section says so explicitly, so nobody reads the reset as covering them. For the same reason I do not hide titleView on success. Its field comment only promises that it receives the error message, and whether the fragment uses it for anything else would still have to be checked.

For onError, the reset runs before the progress bar is hidden and the message is shown. After a failed load, the three containers are empty and GONE, and the error text is shown. One consequence is that an earlier load's cancel button also disappears after a failed reload. The dialog is probably still dismissable with back, as a bottom dialog fragment normally is, so I accept that. Leaving a stale cancel button beside a removed submit button would reintroduce the mixed state this work is meant to remove.

Some edge cases I checked. The attachment guard stays as the outermost condition in both callbacks, so a detached fragment still touches no views, including the new reset. The RadioGroup is created before the reset in neither path that matters: it is built fresh inside the non-empty branch, after the reset has already emptied radioLayout, so attaching it at index 0 is unaffected. The index arguments passed to addView still count from zero within each container, because each container is now guaranteed empty when the loop starts, exactly as before for the non-empty case. An element list with only unknown field types now ends with all three containers hidden. Before, they stayed at whatever visibility the previous load left.

Running the two examples under the new lines gives these results. The title, radio, radio, submit load followed by an empty load leaves actionsLayout, radioLayout and titleLayout empty and GONE, with the progress bar hidden and the description views untouched. The same first load followed by title, button leaves titleLayout VISIBLE with one text view, actionsLayout VISIBLE with one button, and radioLayout GONE. A failed reload after any successful load leaves all three GONE and titleView VISIBLE with the error message.

A test should pin exactly these sequences. For each sequence, it should assert both the child count and the visibility of the three containers after the second callback. For the error case, it should assert that no submit button remains in actionsLayout after onError. It should also check that a single first load with a radio still gets child 0 checked, so that submitting without a click still uses the first radio. The class doc comment, the comment on the null list and the comment before the post-loop checks all change to describe the reset rather than the old accumulate-and-only-show behavior.

@@ -6,7 +6,9 @@
  * only captures the owning fragment and every view, layout parameter and style these steps need.
  * The click listeners created here get this callback back so they can reach the same fields. The
  * radio listeners and the submit listener share one selection slot, so submit acts on the radio
- * clicked last, or on the first radio if none was clicked.
+ * clicked last, or on the first radio if none was clicked. Every load, whether it succeeds or
+ * fails, first empties actionsLayout, radioLayout and titleLayout and hides them; a container is
+ * shown again only when the new form puts at least one view into it.
  */
 package com.evberen.ott.fragments;
 
@@ -148,9 +150,12 @@
         // Results may arrive after the dialog is gone, so this guard skips all work once the
         // fragment is detached or has no context. That includes hiding the progress bar.
         if (owner.isAdded() && (owner.getContext() != null) && (owner.getResources() != null)) {
+            // Whatever an earlier load rendered is dropped first, so the dialog never mixes views
+            // or visibility from two loads.
+            resetFormContainers();
             List<FormData.FormElement> list = formData.getElements();
-            // A null or empty element list builds nothing and clears nothing, but still falls
-            // through to hide the progress bar.
+            // A null or empty element list leaves the three containers empty and hidden, and still
+            // falls through to hide the progress bar.
             if (list != null) {
                 int count = list.size();
                 if (count > 0) {
@@ -171,11 +176,6 @@
                     RadioGroup radioGroupLayout = new RadioGroup(owner.activity);
                     radioGroupLayout.setOrientation(LinearLayout.VERTICAL);
                     radioGroupLayout.setGravity(Gravity.CENTER);
-                    // Clearing the three containers first keeps a repeated load from stacking new
-                    // views onto the ones from an earlier load.
-                    actionsLayout.removeAllViewsInLayout();
-                    radioLayout.removeAllViewsInLayout();
-                    titleLayout.removeAllViewsInLayout();
                     for (int i = 0; i < count; ++i) {
                         FormData.FormElement e = list.get(i);
                         // Types are matched ignoring case. An element whose type matches none of
@@ -304,32 +304,18 @@
                             actionsLayout.addView(button, counterButton);
                         }
                     }
-                    // These blocks only ever make views visible, so a kind with no elements leaves
-                    // its container as it was from the layout or an earlier load. The description
-                    // and header views are revealed by any of the three kinds.
+                    // The containers were hidden by the reset above, so only a kind with at least
+                    // one element is shown and a missing kind stays hidden. The description and
+                    // header views are revealed by any of the three kinds and are never hidden
+                    // here, since they may carry content set outside the form.
                     if (counterTitle >= 0) {
-                        titleLayout.setVisibility(View.VISIBLE);
-                        descriptionLayout.setVisibility(View.VISIBLE);
-                        labelText.setVisibility(View.VISIBLE);
-                        titleText.setVisibility(View.VISIBLE);
-                        headerText.setVisibility(View.VISIBLE);
-                        marker.setVisibility(View.VISIBLE);
+                        revealContainer(titleLayout);
                     }
                     if (counterButton >= 0) {
-                        actionsLayout.setVisibility(View.VISIBLE);
-                        descriptionLayout.setVisibility(View.VISIBLE);
-                        labelText.setVisibility(View.VISIBLE);
-                        titleText.setVisibility(View.VISIBLE);
-                        headerText.setVisibility(View.VISIBLE);
-                        marker.setVisibility(View.VISIBLE);
+                        revealContainer(actionsLayout);
                     }
                     if (counterRadio >= 0) {
-                        radioLayout.setVisibility(View.VISIBLE);
-                        descriptionLayout.setVisibility(View.VISIBLE);
-                        labelText.setVisibility(View.VISIBLE);
-                        titleText.setVisibility(View.VISIBLE);
-                        headerText.setVisibility(View.VISIBLE);
-                        marker.setVisibility(View.VISIBLE);
+                        revealContainer(radioLayout);
                         ((RadioButton) radioGroupLayout.getChildAt(0)).setChecked(true);
                         radioLayout.addView(radioGroupLayout, 0);
                     }
@@ -344,11 +330,38 @@
     @Override
     public void onError(com.evberen.ottsdk.model.Error error) {
         if (owner.isAdded() && (owner.getContext() != null) && (owner.getResources() != null)) {
-            // On failure the progress bar is hidden and the error title shows the error; views
-            // from an earlier load stay as they were.
+            // On failure the form from an earlier load is dropped so none of its buttons can act
+            // on a stale form, the progress bar is hidden and the error title shows the error.
+            resetFormContainers();
             owner.setProgressVisible(false, progress);
             titleView.setText(error.getMessage());
             titleView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Empties the three form containers and hides them, so that a container is visible only
+     * while it holds views from the latest load.
+     */
+    private void resetFormContainers() {
+        actionsLayout.removeAllViewsInLayout();
+        radioLayout.removeAllViewsInLayout();
+        titleLayout.removeAllViewsInLayout();
+        actionsLayout.setVisibility(View.GONE);
+        radioLayout.setVisibility(View.GONE);
+        titleLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a container that received views in this load, together with the description and
+     * header views that frame every kind of form element.
+     */
+    private void revealContainer(LinearLayout container) {
+        container.setVisibility(View.VISIBLE);
+        descriptionLayout.setVisibility(View.VISIBLE);
+        labelText.setVisibility(View.VISIBLE);
+        titleText.setVisibility(View.VISIBLE);
+        headerText.setVisibility(View.VISIBLE);
+        marker.setVisibility(View.VISIBLE);
+    }
 }
